The topic list gets confused when loads overlap or fail. Pulling up twice before the first page arrives asks for the same page twice, and both copies are appended. A slow load-more response that comes back after a refresh is appended to the freshly cleared list. A refresh that fails still resets the page count, so the next pull-up fetches page 2 again while later pages are already shown. The refresh and load-more indicators also stop as soon as the request is sent, not when data arrives. Only the newest response should count, and the indicators should stop when it arrives.

Today every response that comes back is applied, whatever order it arrives in. The callback in getNewsList checks only result.isSuccess() and the rs field. It then records its own page into NewsFragment.this.page, clears newsList when that page is 1, and appends the parsed entries. Nothing ties a response to the gesture that is currently active, so a late or duplicate response changes the list just like a fresh one.

Overlapping pull-ups cause the most visible damage. Suppose page is 3 and newsList holds 30 topics. Two pull-ups in quick succession both run getNewsList(page + 1), so both ask for page 4, because page only moves when a response lands. Both responses append, and the list ends with 50 entries, ten of them repeated. A refresh and a load-more can also cross. The refresh response clears the list and loads page 1, and then a late page-4 response appends page 4 and sets page to 4 over a one-page list.

onRefresh adds a second problem. It sets page = 1 before it sends the request, which contradicts the field's own comment that only the response callback changes page. If that refresh fails, or comes back with rs "0", newsList still holds pages 1 to 3 while page says 1. The next pull-up then requests page 2 and appends entries that are already shown. onRefresh and onLoadMore also call onLoad() straight after sending, so the header and footer vanish before any data arrives. That same early stop is what lets the user fire the duplicate pull-up.

My fix counts requests. A new int requestSerial is bumped inside getNewsList, and the request captures its value in a final local, serial. The callback first compares serial with requestSerial and returns at once if a newer request has been sent since. A dropped response touches nothing: not newsList, not page, not the pull-up state, and not the indicators the newer request still owns. I considered refusing new gestures while a request is in flight. That would need its own flag, reset on every outcome, and it would silently ignore a user's refresh. Letting the newest request win is simpler and matches what the user last asked for. All of this runs on the main thread: the handler posts, onCreate, and very probably the task's callback. So a plain int needs no synchronisation.

onLoad() moves into the callback, just after the staleness check and before the success test. It therefore runs for failures, for rs "0" and for JSON errors alike. I guard it with mListView != null, because the first request goes out from onCreate and its answer may come before onCreateView. onRefresh now just calls getNewsList(1) and leaves page alone. onLoadMore keeps its notifyDataSetChanged but no longer stops the footer. The comments in both, and the one on onLoad, have to say that the indicators stop when the response arrives. The old note that the header stops right after the request is issued becomes false.

Running the examples again: two quick pull-ups at page 3 both ask for page 4, with serials n and n+1. The first answer is dropped and the second appends once, so the list has 40 entries and page is 4. A failed refresh at page 3 leaves page at 3, and the next pull-up asks for page 4. A stale load-more answer that arrives after a refresh was sent carries an older serial and is ignored.

One edge case remains. If a pull-up is sent after a refresh but before the refresh's answer arrives, the pull-up is newer and wins, and it uses the old page. The refresh result is then dropped, but the list stays self-consistent: pages 1 to page+1 with no duplicates. setRefreshTime still writes its fixed text even after a failure, which I leave as it is. The initial request from initData also bumps the counter. That is harmless, because any gesture sent after it is newer anyway.

A test should send two requests, deliver the older response last, and assert that newsList and page reflect only the newer one. It should also show that a failed page-1 response leaves page unchanged, so the following load-more asks for page + 1. Finally, it should check that the indicators stop only once the latest response has been delivered.

@@ -57,6 +57,11 @@
 	public static final int SET_NEWSLIST = 0;
 	private int pageSize = 10;
 	private boolean hasMore;
+	/**
+	 * Counts the page requests sent so far. Only the response to the latest one is applied, so a
+	 * slower, older response can neither append a stale page nor move page backwards.
+	 */
+	private int requestSerial;
 	Activity activity;
 	String text;
 	NewsListAdapter newsAdapter;
@@ -167,6 +172,7 @@
 	 */
 	private void getNewsList(final int page) {
 		LogUtil.e("", "board is---------------" + boardId);
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("boardId", MainActivity.NEWSBOARDID);
 		params.put("isImageList", "1");
@@ -181,6 +187,16 @@
 				"/apk/app/web/?r=forum/topiclist", params, new AjaxCallBack() {
 					@Override
 					public void receive(Result result) {
+						// A response to a request that a later one has superseded is dropped
+						// whole, and it does not stop the indicators the later one still owns.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Whatever the outcome, the latest response ends the refresh or
+						// load-more gesture that asked for it.
+						if (mListView != null) {
+							onLoad();
+						}
 						// A failed result, or a response whose rs is "0", leaves newsList, page
 						// and the pull-up state untouched.
 						if (result.isSuccess()) {
@@ -285,11 +301,10 @@
 
 			@Override
 			public void run() {
-				// Refresh waits one second on mHandler and then restarts from page 1. onLoad stops
-				// the header right after the request is issued, not when its response arrives.
-				page = 1;// 刷新需要设置初始化的页数
-				getNewsList(page);
-				onLoad();
+				// Refresh waits one second on mHandler and then asks for page 1. page itself is
+				// left to the response, so a failed refresh keeps the page count of the entries
+				// still shown, and the header stops when the response arrives.
+				getNewsList(1);
 			}
 		}, 1000);
 
@@ -305,16 +320,15 @@
 				// for again.
 				getNewsList(page + 1);
 				// This notifies with the list as it stands; the response callback notifies again
-				// once the new page has been appended.
+				// once the new page has been appended, and stops the footer when it arrives.
 				newsAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 1000);
 	}
 
 	private void onLoad() {
-		// Both indicators are stopped whichever gesture started the load, and the refresh label is
-		// set to a fixed text.
+		// Runs when the latest response arrives. Both indicators are stopped whichever gesture
+		// started the load, and the refresh label is set to a fixed text.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
